CommonAdapter's click and long-click handling is written out twice when a row is created: each listener works out the row's position and repeats the same test for a set listener and a position inside the list. Only the click copy explains why the test exists, so a later fix could easily reach one gesture and miss the other. The rule for when a row's gesture is passed on should live in one place, and the position mapping behind it should read plainly. Existing adapters and item listeners must behave exactly as they do today.

When a row is created, onCreateViewHolder builds two anonymous listeners, one for clicks and one for long clicks. Both begin by calling getPosition(holder), and both then test that mOnItemClickListener is set, that the position is at least 0 and that it is below getItemCount(). Only after that do they differ: one calls onItemClick, the other returns the result of onItemLongClick.

The duplication matters because that test is the actual rule of the class. It decides whether a gesture reaches the item listener at all, and it protects the mDatas.get(position) call that follows. The reason for the range check is explained in the click copy only; someone reading the long-click copy sees the same condition with no explanation. If the rule ever has to change, nothing but care keeps the two in step.

I want one small object per row that handles both gestures. A private inner class, RowClickHandler, can implement View.OnClickListener and View.OnLongClickListener, hold the parent and the holder, and share a canDispatch(position) method. The row creation then shrinks to making the holder, making the handler and setting it on the convert view twice. As nothing anonymous captures parent or holder any more, both can lose their final modifier.

The smaller alternative is to keep the two anonymous classes and pull out only the condition. That removes the repeated test but leaves two nested class bodies inside onCreateViewHolder, each with its own capture of parent and holder. Lambdas would shorten it as well, but the present code uses anonymous classes throughout this method, and I would rather not rest a tidy-up on the language level of the build. A named inner class works either way.

I also considered a helper that returns the item, or null when the gesture should be dropped. That would be wrong here, because a list may hold a null element, and today such a row still reaches the listener with null as its item. Keeping the test on the position preserves that case, so canDispatch takes the position and returns a boolean.

The handler has to stay an inner class, not a static one with a listener passed in. The existing comment says the listener field is read at click time, so a listener set later still applies, and callers do create the adapter first and call setOnItemClickListener on it afterwards. Copying the listener into the handler when the row is created would break rows made before the setter runs. Reading mOnItemClickListener through the enclosing adapter on each gesture keeps that, and the same goes for mDatas, since callers also hand over new lists through setDatas.

For the long press, the return value needs care. Today the listener's own result is returned when the test passes, and false otherwise. In the handler this becomes canDispatch(position) && onItemLongClick(...). The && evaluates the right side only when the left is true, so the listener is not called and the list is not read for a dropped gesture, and the result is false just as before. When the test passes, the expression equals whatever the listener returned.

getPosition deserves the same attention, since both gestures depend on it. Its single return line packs a negative check, a negated instanceof and a subtraction with a cast into one ternary, where one has to work out which half belongs to which comment. An early return for the two uncorrected cases, followed by the subtraction, says the same in the order the comment describes. The signature stays protected and the results stay the same, so a subclass that calls or overrides it is unaffected, and the handler still goes through it.

Take a list of 5 items in a row whose positionOffset is 2 and whose adapter position is 6. Under the present lines getPosition gives 6 - 2 = 4, the test passes because 4 is below 5, and the listener gets the element at index 4 together with position 4. Under the new lines the if is skipped, the subtraction again gives 4, canDispatch(4) is true, and the listener gets the same arguments, including the same parent and view.

Now take a row that is being removed, where getAdapterPosition() gives -1. The ternary returns -1 today, and the early return gives -1 as well. A click then does nothing and a long click returns false in both forms. With the same 5 items and a position of 5, the upper bound fails and the result is again the same.

Sharing one object between the two setters should not confuse the gestures, because the view keeps its click and long-click listeners separately and calls a different method on each. Each row still gets its own handler bound to its own holder, so there is no state shared between rows. The comment at the top of the file speaks of click listeners in the plural; I will reword it to describe one handler per row, while its point about reading the current position at click time remains true.

A test should pin the dispatch rule for both gestures side by side: no listener set, a listener set after the row is created, a position of -1, a position equal to the item count, and a valid position with a non-zero offset. For the long press it should check that a listener returning true and one returning false are both passed through, and that a dropped gesture gives false without calling the listener. A null element at a valid position is worth one more case, since that is the behaviour a careless simplification would lose.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list to a RecyclerView with one row layout. The click listeners are attached once, when
- * a holder is created, and read the row's current position at click time, so they stay correct
+ * Adapts a list to a RecyclerView with one row layout. One click handler is attached per row, when
+ * a holder is created, and reads the row's current position at click time, so it stays correct
  * after items move. Each bind records how far the adapter position runs ahead of the bound
  * position. getPosition uses that to map clicks back to this list even when a wrapper adds header
  * rows in front.
@@ -38,33 +38,12 @@
     public abstract void convert(ViewHolder holder, T t);
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, since every row uses mLayoutId.
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getPosition(holder);
-                // The range check drops clicks on a row that is being removed or lies past the
-                // list's end. The listener field is read at click time, so a listener set later
-                // still applies.
-                if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = getPosition(holder);
-                if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
-                    // The listener's return value decides whether the long press is consumed. With
-                    // no listener it is not consumed, so a click can follow.
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
-                }
-                return false;
-            }
-        });
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
+        RowClickHandler clickHandler = new RowClickHandler(parent, holder);
+        holder.getConvertView().setOnClickListener(clickHandler);
+        holder.getConvertView().setOnLongClickListener(clickHandler);
         return holder;
     }
 
@@ -91,7 +70,10 @@
         int position = viewHolder.getAdapterPosition();
         // A negative position is returned unchanged, and holders of other classes get no offset
         // correction.
-        return position < 0 || !(viewHolder instanceof ViewHolder) ? position : position - ((ViewHolder) viewHolder).positionOffset;
+        if (position < 0 || !(viewHolder instanceof ViewHolder)) {
+            return position;
+        }
+        return position - ((ViewHolder) viewHolder).positionOffset;
     }
 
     public List<T> getDatas() {
@@ -111,4 +93,40 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Passes clicks and long clicks on one row to the OnItemClickListener.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewGroup mParent;
+        private final ViewHolder mHolder;
+
+        RowClickHandler(ViewGroup parent, ViewHolder holder) {
+            mParent = parent;
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getPosition(mHolder);
+            if (canDispatch(position)) {
+                mOnItemClickListener.onItemClick(mParent, v, mDatas.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getPosition(mHolder);
+            // The listener's return value decides whether the long press is consumed. A long press
+            // that is not passed on is not consumed, so a click can follow.
+            return canDispatch(position)
+                    && mOnItemClickListener.onItemLongClick(mParent, v, mDatas.get(position), position);
+        }
+
+        private boolean canDispatch(int position) {
+            // The range check drops clicks on a row that is being removed or lies past the list's
+            // end. The listener field is read at click time, so a listener set later still applies.
+            return mOnItemClickListener != null && position >= 0 && position < getItemCount();
+        }
+    }
 }
